Rebuilding an ad response from a Parcel costs more than it should. Every enum field it restores (format, click type, ad type, close position and AdChoice position) makes a fresh copy of that enum's full constant list just to pick one entry. Responses are rebuilt this way whenever they travel in Intents or Bundles or come back from saved state, so these short-lived copies add up across ads. Decoding should not allocate anything for enum fields. The parcel layout, the -1-for-null convention and the decoded values must stay exactly as they are today.

The Parcel constructor reads each enum field as an int ordinal. It maps -1 to null, and otherwise indexes into the result of values() on the enum class. That happens for mFormat, mClicktype, mType and mClosePosition, and again for mAdChoicePosition. In Java, values() cannot hand out its internal array because the caller could overwrite it, so every call returns a new clone of the constant array. A single response decoded with all five enums set therefore allocates five arrays, two of them copies of MNGAdClosePosition's constants. Each array is used for one index lookup and then becomes garbage.

This is the code that runs each time an MNGAdResponse passes through createFromParcel. That covers interstitial hand-offs through Intents and restored state, and arrays of responses made through newArray are decoded element by element. The fix is to take each enum's constants once, when the class loads, and index into those arrays afterwards. The arrays never leave the class and are only read, so sharing them is safe. That is exactly the guarantee values() has to make with a copy.

I considered a few alternatives and rejected them. Writing enum names instead of ordinals would change the parcel layout, and the writeToParcel comment already warns that the field order and the ordinal encoding are the wire format. It would also swap a cheap int read for a string read plus a name lookup. A single generic helper built on Class.getEnumConstants() does not help either, because that method also clones on every call. I want four plain private static final arrays, one each for MNGAdFormat, MNGAdClickType, MNGAdType and MNGAdClosePosition. The close position table serves both mClosePosition and mAdChoicePosition.

Behaviour must not change for any input the constructor accepts today. An ordinal of -1 still yields null. A valid ordinal still yields the same constant, and enum constants are singletons, so identity comparisons such as the getFormat() checks against MNGAdFormat.IMAGE behave the same. An ordinal outside the range still throws ArrayIndexOutOfBoundsException, because the static arrays have exactly the length values() returns. writeToParcel is not touched at all, so existing parcels decode as before.

Take a response written with mFormat at ordinal 0 and mAdChoicePosition null. Today the reader gets 0, clones the MNGAdFormat constants and returns element 0, then gets -1 for the AdChoice slot and sets null. Afterwards the reader gets 0 and returns AD_FORMATS[0], the same constant, with no allocation, and -1 still sets null. Now take a fully populated response with all five enums non-null. Today that costs five temporary arrays per decode. Afterwards it costs none.

One thing to keep in mind is that the static initializers load the four enum classes together with MNGAdResponse. These enums are almost certainly loaded already whenever a response exists, because the setters and callers use them. So this moves no meaningful work onto the class-loading path.

The constructor's Javadoc currently says that -1 restores null "rather than indexing values()". After the change the constructor no longer calls values(), so that sentence needs rewording to describe the cached tables. The new constants need a short comment explaining why they exist, and that they must never be exposed or modified, since a caller that wrote into one would corrupt every later decode. The long close-position expressions, which currently wrap awkwardly before the index, now fit the file's usual continuation style.

A test should round-trip a response through a Parcel with every enum field set to a non-null constant and check that each getter returns the same constant. It should also round-trip one with every enum field null and check that all five come back null. A third case should write an out-of-range ordinal by hand and confirm the constructor still throws ArrayIndexOutOfBoundsException. That keeps the error behaviour tied to the arrays having the same length as values().

@@ -28,6 +28,16 @@
 public class MNGAdResponse implements Parcelable {
 
   private static final String TAG = MNGAdResponse.class.getSimpleName();
+
+  /**
+   * Enum constants used to decode ordinals in the Parcel constructor. values() returns a fresh
+   * copy on every call, so the arrays are taken once here and only read afterwards; they must
+   * never be handed out or modified.
+   */
+  private static final MNGAdFormat[] AD_FORMATS = MNGAdFormat.values();
+  private static final MNGAdClickType[] AD_CLICK_TYPES = MNGAdClickType.values();
+  private static final MNGAdType[] AD_TYPES = MNGAdType.values();
+  private static final MNGAdClosePosition[] AD_CLOSE_POSITIONS = MNGAdClosePosition.values();
 
   /**
    * Defaults to top right until a response supplies a position. The AdChoice position uses the
@@ -901,26 +911,27 @@
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them. An ordinal of -1 restores a null
-   * enum rather than indexing values().
+   * enum; any other ordinal indexes the constant tables taken once at class load, so decoding
+   * allocates no enum arrays.
    */
   public MNGAdResponse(Parcel in) {
     this.mContentUrl = in.readString();
     this.mBackground = in.readInt();
     int tmpMFormat = in.readInt();
-    this.mFormat = tmpMFormat == -1 ? null : MNGAdFormat.values()[tmpMFormat];
+    this.mFormat = tmpMFormat == -1 ? null : AD_FORMATS[tmpMFormat];
     int tmpMClicktype = in.readInt();
-    this.mClicktype = tmpMClicktype == -1 ? null : MNGAdClickType.values()[tmpMClicktype];
+    this.mClicktype = tmpMClicktype == -1 ? null : AD_CLICK_TYPES[tmpMClicktype];
     this.mUrlClick = in.readString();
     this.mRefresh = in.readInt();
     this.mContent = in.readString();
     this.mAdId = in.readInt();
     this.mAutoclose = in.readInt();
     int tmpMType = in.readInt();
-    this.mType = tmpMType == -1 ? null : MNGAdType.values()[tmpMType];
+    this.mType = tmpMType == -1 ? null : AD_TYPES[tmpMType];
     this.mUrlImpressions = in.createStringArray();
     int tmpMClosePosition = in.readInt();
-    this.mClosePosition = tmpMClosePosition == -1 ? null : MNGAdClosePosition.values()
-        [tmpMClosePosition];
+    this.mClosePosition =
+        tmpMClosePosition == -1 ? null : AD_CLOSE_POSITIONS[tmpMClosePosition];
     this.mCloseAppearanceDelay = in.readInt();
     this.mDuration = in.readInt();
     this.mMraid = in.readByte() != 0;
@@ -947,8 +958,8 @@
     this.mMinMemory = in.readDouble();
     this.mScriptImpressions = in.createStringArray();
     int tmpMAdChoicePosition = in.readInt();
-    this.mAdChoicePosition = tmpMAdChoicePosition == -1 ? null : MNGAdClosePosition.values()
-        [tmpMAdChoicePosition];
+    this.mAdChoicePosition =
+        tmpMAdChoicePosition == -1 ? null : AD_CLOSE_POSITIONS[tmpMAdChoicePosition];
   }
 
   public static final Parcelable.Creator<MNGAdResponse> CREATOR =
